When a model is created or calculated, the C-scan type views of FTP and ATFM salvos are switched to gate 0, but the matching soft gates keep their former id. Those views then refer to a soft gate that is not there. Only reading a model back renumbers the soft gates, and it does so even when the salvo already has a soft gate 0, leaving two with the same id.

Views and soft gates should agree after either operation. A salvo that already has a soft gate 0 should keep it, with the older one left as it is.

The migration to gate 0 for FTP and ATFM salvos has two halves. One half is the views: checkTFMGateId takes the C-scan, cumulative C-scan, fixed-shot C-scan, echo scan and echo H scans and replaces a reference to NUMERIZATION_GATE_ID (FTP) or ATFM_SPECIMEN_GATE_ID (ATFM) with 0. The other half is the soft gates, which must carry the same number for such a view to find its gate.

The two halves do not travel together. checkModelRelecture has a loop of its own that finds the soft gate under the former id and sets it to 0, and it later calls checkTFMGateId. checkModel goes from checkTransducers straight to checkTFMGateId, with no soft gate step between them. A model that reaches checkModel with soft gates still under the former id therefore comes out half migrated.

Take an FTP salvo at index 0 with one soft gate under NUMERIZATION_GATE_ID and a C_SCAN view whose numPorte is that same id. Under the present lines, checkModel sets the view to 0 and the soft gate stays at NUMERIZATION_GATE_ID. Asking findSoftGate for salvo 0 and gate 0 then gives null, although before the call the view and its soft gate agreed. With the new lines the soft gate moves to 0 first, the view follows, and the same lookup finds the gate with its range untouched.

The second fault is in the loop itself. It calls setGateId(0) as soon as it finds a soft gate under the former id, without asking whether the salvo already has a gate 0. The first fault makes that situation likely: once a view points at 0 with no soft gate behind it, a later createSoftGates probably makes a fresh one, and the next save holds both.

As an example, an ATFM salvo at index 1 has one soft gate with id 0 and another with ATFM_SPECIMEN_GATE_ID. Reading it back today turns the second into 0 as well, so salvo 1 owns two soft gates with the same id, and a lookup by salvo and gate can only hand back one of them. With the new lines the soft gate 0 is found first, and the specimen one keeps its id. Every lookup by salvo and gate id stays unambiguous.

When both exist I have to choose which one wins. The gate 0 is the one the migrated views already use, so its range is what the user sees and has perhaps adjusted since. Overwriting it with the older range would undo that. Removing the older soft gate is also possible, but it would throw away saved data on a guess, and views outside the five types may still refer to the former id. Leaving it alone is the cautious choice.

The simplest repair would be to copy the loop into checkModel. I prefer to move it into a method, checkTFMSoftGateId, that both entry points call. The fault exists because the soft gate half lives inside one caller where the other never reaches it, and a second copy would let the two drift apart again.

Another tempting route is to fold the soft gate step into checkTFMGateId, so that no caller can forget it. I decide against it because of the order on read-back. There, the soft gates are renumbered before GateTools.createSoftGates, while the view references are changed after it. If createSoftGates creates whatever gates it finds missing, as its name suggests, running it before the soft gates move could create a gate 0 beside the former one. Moving the view change ahead of it could alter its result too. Two methods keep the present sequence exactly.

The mapping from sweep kind to former gate id is written twice today, once in the loop and once in the view condition. I put it in findFormerTFMGateId, which gives the numerization id for FTP, the specimen id for ATFM and null for every other salvo. The view condition then compares numPorte with that value. For an FTP or ATFM salvo the comparison is the one made today, and for any other salvo nothing happens, as before. I compare through intValue so that the test is on numbers whatever type the getter has.

The target number also deserves one definition. The soft gates, the views and the palettes added by checkColorMap all rely on the literal 0 meaning the same gate, so I name it TFM_GATE_ID and use it in all three. The value is still 0, so checkColorMap looks up and adds the same palettes as it does now, and the callers of that public method get what they get today. The constant stays private because nothing outside needs it.

Running the soft gate step from checkModel brings one new risk. A model that is just being created may have no soft gate map at all, and I have not checked how findSoftGate behaves in that case. The new method therefore returns at once when getSoftGateMap gives null. On read-back that guard only skips a renumbering that has nothing to work on, and createSoftGates still runs afterwards.

Repeated runs must be harmless, since a model is probably calculated many times. After the first run the former id is gone from the salvo, findSoftGate returns null for it and nothing changes. In the salvo with both soft gates, every run finds the gate 0 again and leaves the older one alone. Salvos that are neither FTP nor ATFM are skipped before any lookup, so a numerization soft gate on a TOFD salvo, for instance, keeps its id.

Other code may look up the soft gate of an FTP salvo by its former id after a calculation. I consider that unlikely to be a new problem, because read-back already hands out such models with the soft gate at 0, but it is worth a search. The signatures of checkModel and checkModelRelecture do not change, so ModelCoherency calls both exactly as it does now.

A test should pin down both entry points with the same inputs. For an FTP and an ATFM salvo with only the former soft gate, the view and the soft gate should both be at 0 after checkModel, and again after a second call. For a salvo holding both, checkModelRelecture should leave exactly one soft gate with id 0, the one that had it before, with its range unchanged. A third case should run checkModel on a layout without a soft gate map and expect no exception, and a fourth should confirm that the soft gates of a salvo with another sweep are not renumbered.

@@ -56,6 +56,12 @@
  * necessary to the migration are present and they must synchronize with the content of this methods in the current version.
  */
 public final class ModelCoherency_3_3_to_3_4 {
+
+	/**
+	 * Id of the gate of an FTP or ATFM salvo in the new format. Soft gates, views and palettes must
+	 * all use it, since they are matched through this number.
+	 */
+	private static final int TFM_GATE_ID = 0;
 	
 	/**
 	 * Never instantiated; every member is static.
@@ -79,6 +85,9 @@
 		checkViewTofdDisplay(impact);
 		checkCompressionMode(impact);
 		checkTransducers(impact);
+		// The soft gates and the views that refer to them must change id together, otherwise the
+		// views would point at a gate 0 that has no soft gate.
+		checkTFMSoftGateId(impact);
 		checkTFMGateId(impact);
 		checkConvChannel(impact);
 	}
@@ -115,22 +124,8 @@
 		// in, so this assigns the model its own current application again.
 		impact.setApplication(checkModelApplicationCoherencyRelecture(externalRepositoryProperties, acqInfoProperties, impact, impact.getApplication()));
 		checkZoomLinked(impact);
-		// Walks salvos by index because findSoftGate locates a soft gate by salvo index and gate
-		// id. In an FTP salvo the numerization soft gate becomes gate 0, and in an ATFM salvo the
-		// specimen soft gate becomes gate 0.
-		for (int salvoId : CollectionUtil.rangeOver(impact.getCalibration().getRafales().getRafale())) {
-			Rafale rafale = impact.getCalibration().getRafales().getRafale().get(salvoId);
-			if (ImpactTools.isBalayageFTP(rafale)) {
-				SoftGate softGate = ImpactTools.findSoftGate(impact, salvoId, ModelConstants.NUMERIZATION_GATE_ID);
-				if (softGate != null)
-					softGate.setGateId(0);
-			} else if (ImpactTools.isBalayageATFM(rafale)) {
-				SoftGate softGate = ImpactTools.findSoftGate(impact, salvoId, ModelConstants.ATFM_SPECIMEN_GATE_ID);
-				if (softGate != null)
-					softGate.setGateId(0);
-			}
-		}
-		// Runs only after the renumbering loop, so it sees those soft gates already at id 0.
+		checkTFMSoftGateId(impact);
+		// Runs only after the soft gate renumbering, so it sees those soft gates already at id 0.
 		GateTools.createSoftGates(impact, Color.RED.getRGB());
 		checkViewToolsEyePopupDisplay(impact);
 		checkViewTofdDisplay(impact);
@@ -360,6 +355,43 @@
 	}
 
 	/**
+	 * Gives the gate id that older releases used for the gate of an FTP or ATFM salvo: the
+	 * numerization gate for FTP and the specimen gate for ATFM. Returns null for any other salvo,
+	 * whose gates are not renumbered.
+	 */
+	private static Integer findFormerTFMGateId(Rafale salvo) {
+		if (ImpactTools.isBalayageFTP(salvo))
+			return ModelConstants.NUMERIZATION_GATE_ID;
+		if (ImpactTools.isBalayageATFM(salvo))
+			return ModelConstants.ATFM_SPECIMEN_GATE_ID;
+		return null;
+	}
+
+	/**
+	 * Renumbers the soft gate of each FTP or ATFM salvo from its former id to gate 0. It goes with
+	 * checkTFMGateId, which does the same for the views. A second run changes nothing.
+	 */
+	private static void checkTFMSoftGateId(Impact impact) {
+		// A model that is being created may not have any soft gate yet.
+		if (impact.getApplication().getFamilleApp().getLayoutAcquisition().getSoftGateMap() == null)
+			return;
+		// Walks salvos by index because findSoftGate locates a soft gate by salvo index and gate id.
+		List<Rafale> rafaleList = impact.getCalibration().getRafales().getRafale();
+		for (int salvoId : CollectionUtil.rangeOver(rafaleList)) {
+			Integer formerGateId = findFormerTFMGateId(rafaleList.get(salvoId));
+			if (formerGateId == null)
+				continue;
+			SoftGate softGate = ImpactTools.findSoftGate(impact, salvoId, formerGateId);
+			if (softGate == null)
+				continue;
+			// When the salvo already has a soft gate 0, the migrated views use that one. The older
+			// soft gate keeps its id, so that no two soft gates of a salvo share the same id.
+			if (ImpactTools.findSoftGate(impact, salvoId, TFM_GATE_ID) == null)
+				softGate.setGateId(TFM_GATE_ID);
+		}
+	}
+
+	/**
 	 * Uses the same scan-to-salvo lookup and skip rules as checkViewTofdDisplay.
 	 */
 	private static void checkTFMGateId(Impact impact) {
@@ -376,11 +408,9 @@
 				// are changed. Their reference to the numerization gate (FTP) or the specimen gate
 				// (ATFM) is replaced by gate 0, matching the soft gate renumbering.
 				if (EnumSet.of(EnumScanType.C_SCAN, EnumScanType.C_SCAN_CUMUL, EnumScanType.C_SCAN_TIR_FIXE, EnumScanType.ECHO_SCAN, EnumScanType.ECHO_H).contains(scan.getScanType())) {
-					if (ImpactTools.isBalayageFTP(raf) && scan.getNumPorte() == ModelConstants.NUMERIZATION_GATE_ID) {
-						scan.setNumPorte(0);
-					} else if (ImpactTools.isBalayageATFM(raf) && scan.getNumPorte() == ModelConstants.ATFM_SPECIMEN_GATE_ID) {
-						scan.setNumPorte(0);
-					}
+					Integer formerGateId = findFormerTFMGateId(raf);
+					if (formerGateId != null && scan.getNumPorte() == formerGateId.intValue())
+						scan.setNumPorte(TFM_GATE_ID);
 				}
 			}
 		}
@@ -401,8 +431,8 @@
 		for (int salvoId : CollectionUtil.rangeOver(rafaleList)) {
 			Rafale rafale = rafaleList.get(salvoId);
 			if (ImpactTools.isBalayageFTP(rafale) || ImpactTools.isBalayageATFM(rafale)) {
-				if (ImpactTools.findGatePalette(impact, salvoId, 0) == null)
-					ModelCoherency_x_to_2_3.addGatePalette(impact, preferences, gatePaletteMap, salvoId, 0);
+				if (ImpactTools.findGatePalette(impact, salvoId, TFM_GATE_ID) == null)
+					ModelCoherency_x_to_2_3.addGatePalette(impact, preferences, gatePaletteMap, salvoId, TFM_GATE_ID);
 			}
 		}
 	}
